Offline storage never reports why it fails. Every save or read that goes wrong returns false or null, and no record says whether external storage was missing, a folder could not be created, a list element was not serializable, or a saved file could not be read back. Folder deletion ignores whether anything was actually removed. When offline reading shows nothing, nobody can tell which of these happened. Each failure should leave a log line naming the folder or file and the cause, and successful saves and reads should leave a short trace. Return values must stay exactly as they are.

The storage helper has one consistent habit: it never throws. getDir gives back null when getExternalFilesDir("offline") is null. saveFile, saveNewsList and readObject each wrap their stream work in a try whose catch returns false or null, and deleteDir calls File.delete without looking at its result. Callers depend on that habit. The offline download manager saves pages and channel lists without checking the boolean it gets back. The offline reading screens cast whatever readObject returns to an ArrayList. Throwing more is therefore off the table. What is missing is any trace of the reason behind a false, a null, or a folder that is still there.

Several different causes end in the same silent result. saveFile returns false when getDir is null, when data is null, and when opening or writing the stream throws. saveNewsList returns false when the folder is unavailable and also when writeObject hits an element that is not Serializable. The existing comment even names that second case as a way to fail. readObject returns null for a missing file, for unavailable storage, and for any exception while deserializing. That last group covers a file that is corrupt, one written only partway, and one whose class has changed since it was saved. From outside, "nothing downloaded yet" and "downloaded but unreadable" look the same.

I plan to use android.util.Log. The file already builds against the Android SDK through android.content.Context, so the new dependency is a single import from that same platform. One private TAG constant named after the class keeps every message easy to filter. Warnings carry the exception as the throwable argument, so the stack trace and the exception class, such as NotSerializableException, InvalidClassException or StreamCorruptedException, land in the log unchanged. Successful saves and reads log at debug level, which keeps them out of the way unless someone is looking.

getDir gets two warnings. The first fires when external storage is unavailable and names the subfolder that was asked for. The second fires when mkdirs returns false. Today the mkdirs result is ignored, and the current javadoc says so directly: a folder that could not be created is still returned, and the later open fails inside the caller's try. I keep that behaviour exactly. The folder is still returned and the open still fails later, but now the first symptom is logged where it happens. I rewrite the javadoc so it says the failure is logged, not just unchecked. If I left it as is, the comment would be partly false.

In saveFile, the combined condition d == null || data == null stays as the single early return. Inside it I log only the data == null case, because getDir has already logged the null-folder case and a second line would repeat it. I pull the target File into a local so the success and failure messages can both use its absolute path. The comment about a save being a full overwrite stays with the line that opens the stream. On success I log the byte count and the path. In the catch I log the path and the exception before returning false. For example, a call with dir "shehui" and data null returns false today with no trace. After the change it still returns false and logs a warning saying the data was null for shehui plus the name.

saveNewsList follows the same pattern. On success it logs how many items were written, or says "null list" when the argument was null, because writeObject(null) succeeds and stores a null. The failure warning names dir and name and attaches the exception. One detail matters for diagnosis. The FileOutputStream is opened, and the old file truncated, before writeObject runs. A serialization failure therefore probably leaves a truncated or partial file behind, and the next readObject on it will fail in turn. Logging both ends makes that chain visible. Changing the cleanup behaviour is not part of this task, so I leave it alone.

In readObject, the missing-file branch gets a debug line and not a warning, because having no saved list is the normal state before anything is downloaded. The successful path saves the result in a local and logs its runtime class name, or "null" when the stored value was null. It then returns that same object, so callers still receive exactly what they receive today. The catch logs a warning with the path and the throwable before returning null. Take a channel file that is corrupt or half written. Today readObject returns null and the reading screen simply shows nothing. After the change it still returns null, and the log shows a StreamCorruptedException or EOFException against that file's path.

deleteDir changes only in what it reports. When listFiles returns null for something that exists, which usually means a file was passed in place of a folder or an I/O error occurred, it logs that. A false result from f.delete() for an entry, or from the final dir.delete(), is logged with the absolute path. I turn the else branch into else if (!f.delete()) so the delete call itself still runs exactly once per non-directory entry. The recursion order, subfolders emptied first and the folder itself removed last, stays as it is, and so do the two comments that explain it. The cache-clearing task calls this on the offline root, so a file that cannot be deleted now leaves a record naming which one blocked the folder's removal.

The file header currently says every public method fails quietly. After the change that is false, so I reword it. Methods still fail without throwing and still return false or null, but they now write a warning naming the folder, file and cause. No signature, return value, file name or serialized format changes, so stored offline data stays readable and every existing caller compiles and behaves as it does now.

I considered returning richer results, such as an enum or an exception, so callers would learn the cause. That would change every call site and contradict the never-throw design, which callers rely on. I also considered logging only in the catches. That would miss the cases with no exception: unavailable storage, a failed mkdirs, null data, and deletes that return false. Those are exactly the ones that currently leave no trace at all.

Some edge cases need care. Messages build strings from dir and name, which may be null if a caller passes null. String concatenation handles that without throwing, so logging never adds a new failure path. list.size() is called only behind a null check. result.getClass() is guarded the same way. No log call sits inside the finally blocks, so StreamUtil.close behaves as before.

A test should confirm that return values do not change in each branch. saveFile with null data returns false. saveNewsList with a list holding a non-serializable element returns false. readObject on a missing name returns null, and on a file filled with garbage bytes also returns null. A round trip like the existing shehui case in the offline test still returns the same list. If that test runs under Robolectric, as its use of an application context suggests, the shadow log can also be checked for a warning carrying the expected exception class in each failure case. Whether Log calls are safe in that environment probably holds but still needs checking.

@@ -2,13 +2,15 @@
  * Keeps offline content as files in the "offline" folder of the app's external files directory,
  * with a named subfolder beneath it. Every save or read first resolves the folder through getDir,
  * which creates it on demand and yields null when external storage is unavailable. Each public
- * method then fails quietly, returning false or null instead of throwing. Raw bytes and
+ * method then fails without throwing, returning false or null, and writes a warning to the log
+ * naming the folder, file and cause; successful saves and reads leave a debug line. Raw bytes and
  * Java-serialized lists are written whole, readObject reads back what saveNewsList wrote, and
  * deleteDir removes a folder tree depth first.
  */
 package com.oa.eastfirst.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,19 +24,24 @@
  */
 public class FileStorage {
 
+    private static final String TAG = "FileStorage";
+
     /**
-     * Returns null when getExternalFilesDir does; the mkdirs result is not checked, so a folder
-     * that could not be created is still returned and the later open fails inside the caller's
-     * try.
+     * Returns null when getExternalFilesDir does, and logs that external storage is unavailable.
+     * A failed mkdirs is logged, but the folder is still returned, so the later open fails inside
+     * the caller's try and is logged there as well.
      */
     private static File getDir(Context context, String dir) {
         File root = context.getExternalFilesDir("offline");
         if (root == null) {
+            Log.w(TAG, "external storage unavailable, cannot resolve offline dir: " + dir);
             return null;
         }
         File d = new File(root, dir);
         if (!d.exists()) {
-            d.mkdirs();
+            if (!d.mkdirs()) {
+                Log.w(TAG, "failed to create offline dir: " + d.getAbsolutePath());
+            }
         }
         return d;
     }
@@ -43,16 +50,22 @@
     public static boolean saveFile(Context context, String dir, String name, byte[] data) {
         File d = getDir(context, dir);
         if (d == null || data == null) {
+            if (data == null) {
+                Log.w(TAG, "saveFile: null data for " + dir + "/" + name);
+            }
             return false;
         }
+        File file = new File(d, name);
         FileOutputStream out = null;
         try {
             // Opening the stream replaces any existing file of that name, so a save is a full
             // overwrite, never an append.
-            out = new FileOutputStream(new File(d, name));
+            out = new FileOutputStream(file);
             out.write(data);
+            Log.d(TAG, "saveFile: wrote " + data.length + " bytes to " + file.getAbsolutePath());
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "saveFile: failed to write " + file.getAbsolutePath(), e);
             return false;
         } finally {
             StreamUtil.close(out);
@@ -73,8 +86,13 @@
             // The list and every element must be Serializable; otherwise writeObject throws and
             // the method returns false.
             out.writeObject(list);
+            Log.d(TAG, "saveNewsList: wrote " + (list == null ? "null list" : list.size() + " items")
+                    + " to " + dir + "/" + name);
             return true;
         } catch (Exception e) {
+            // The file was already truncated when the stream opened, so a failure here probably
+            // leaves a partial file that a later readObject will also fail on.
+            Log.w(TAG, "saveNewsList: failed to write " + dir + "/" + name, e);
             return false;
         } finally {
             // The object stream is closed before the file stream it wraps; closing the outer one
@@ -92,6 +110,7 @@
         }
         File file = new File(d, name);
         if (!file.exists()) {
+            Log.d(TAG, "readObject: nothing saved at " + file.getAbsolutePath());
             return null;
         }
         ObjectInputStream in = null;
@@ -101,8 +120,12 @@
             in = new ObjectInputStream(fileIn);
             // The caller must cast the result; a file written by saveNewsList comes back as the
             // list it stored.
-            return in.readObject();
+            Object result = in.readObject();
+            Log.d(TAG, "readObject: read " + (result == null ? "null" : result.getClass().getName())
+                    + " from " + file.getAbsolutePath());
+            return result;
         } catch (Exception e) {
+            Log.w(TAG, "readObject: failed to read " + file.getAbsolutePath(), e);
             return null;
         } finally {
             StreamUtil.close(in);
@@ -122,12 +145,16 @@
                 // still has entries.
                 if (f.isDirectory()) {
                     deleteDir(f);
-                } else {
-                    f.delete();
+                } else if (!f.delete()) {
+                    Log.w(TAG, "deleteDir: failed to delete file " + f.getAbsolutePath());
                 }
             }
+        } else {
+            Log.w(TAG, "deleteDir: cannot list entries of " + dir.getAbsolutePath());
         }
         // The folder itself is removed last, once its entries are gone.
-        dir.delete();
+        if (!dir.delete()) {
+            Log.w(TAG, "deleteDir: failed to delete " + dir.getAbsolutePath());
+        }
     }
 }
